Each of the three search histories (general keywords, service keywords and flash-sale keywords) grows without limit. Every new word adds a row that stays until the user clears the whole history. Over time the database table and the history list on screen keep growing, even though only the most recent words are useful.

A screen should be able to ask for a history that keeps only its newest N words and drops the oldest once that number is passed. Screens that ask for no limit must behave exactly as they do today.

Today each add method in the DAO, such as addKeyWord, looks the word up with the matching exist method. If a row exists, it copies the new time onto it and calls db.update. If not, it calls db.save. Nothing ever removes rows except the single-word delete and the clear-all methods. The row count of each history therefore equals the number of distinct words ever searched since the last clear. getHistories and its siblings return all of them, newest first, through orderBy("time", true).

The search and service-search screens load the full history and show it. SearchResultActivity and SearchResultPagingListActivity add a keyword on every search. Nothing bounds the size of that list. The need is a cap on how many rows each history keeps, applied as part of adding a word, because that is the only place the count can grow.

I want the cap to be opt-in. Every caller builds the DAO with new SearchHistoryDao(), and the tests expect the newest word at index 0 of the full history. So I keep an explicit no-arg constructor that means "no limit" and add a constructor taking the maximum size. A value of zero or less means unlimited, which is also what the no-arg constructor passes. The value sits in a final field next to db. Field initialisers run before the constructor body, so db is ready whenever the cap is used.

For trimming, the code suggests two routes. One is to delete surplus rows by word using the existing deteleKeyWord-style methods. That needs a separate path per entity class, because the three classes share no common type that exposes getWord. The other is a single generic helper that selects the rows of a given class newest first and deletes the tail past the cap with db.delete on the entity list. I prefer the generic helper: one place holds the rule, and the three add methods just name their class.

Deleting by entity depends on each row having its id column filled. The rows come straight from a selector, the same way exist fetches the row that db.update already updates successfully, so the id is probably populated. I pass a fresh ArrayList copy of the subList rather than the view, so the library never iterates a view over a list it may touch. That needs an import of java.util.ArrayList.

I call the trim after the if/else in every add method, not only after save. An update never raises the count, but a caller may turn the cap on for a database that already holds more rows than the cap. Trimming on every add brings such a table down to size the next time any word is added, whether it is new or repeated. The cost is one extra select per add when a cap is set, on a table that the cap keeps small. When no cap is set the helper returns before querying, so unlimited callers pay nothing.

Edge cases include a null result from findAll, which I treat like an empty list, and a list already at or below the cap, which leaves the table untouched. The comparison is histories.size() <= maxHistorySize, so exactly N rows are kept. Rows with equal times have no defined order between them, so which one of a tie at the boundary survives is arbitrary. That matches how the list is already ordered for display. The clear-all and single-word deletes stay as they are.

Here is an example with a cap of 3 and rows "bus" at time 1, "train" at 2 and "taxi" at 3. Adding "ferry" at time 4 with the present code leaves four rows, and getHistories returns ferry, taxi, train, bus. With the cap, the save happens, the helper reads ferry, taxi, train, bus, and it deletes subList(3, 4), which is just "bus". getHistories then returns ferry, taxi, train. If instead "bus" were added again at time 5 against the original three rows, its time becomes 5, the list reads bus, taxi, train, and since the size equals the cap nothing is deleted.

With the default constructor, the same "ferry" add behaves exactly as now: four rows, because the helper returns at once. The existing tests that read get(0) from the full history keep passing, since trimming never removes the newest row.

A test should build the DAO with a cap of 2, add three words with rising times, and check that getHistories has size 2 with the newest word first. It should then re-add the oldest surviving word and check that it moves to the front while the size stays 2. The same check should run for the service and flash-sale histories, and a default-constructed DAO should still keep every row. The file header comment gets a sentence about the optional cap, and the addKeyWord comment mentions the trim so it stays accurate.

@@ -3,7 +3,9 @@
  * ServiceKeyWord and FlashSaleSearchKeyWord rows. Each set offers the same four steps: a lookup by
  * word, an add that refreshes the time of an existing word instead of inserting a second row, a
  * single-word delete and a clear-all. Lists come back ordered by time, descending. All database
- * errors are thrown to the caller.
+ * errors are thrown to the caller. A DAO built with a positive maximum size keeps at most that many
+ * rows in each history: after every add the oldest rows beyond the cap are deleted. The no-argument
+ * constructor sets no cap and keeps every row.
  */
 package com.torvevo.xuyong.db;
 
@@ -12,6 +14,7 @@
 import com.torvevo.xuyong.ui.flashsale.bean.FlashSaleSearchKeyWord;
 import com.tj.tjbase.TJBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -21,6 +24,30 @@
 
 public class SearchHistoryDao {
 	private DbManager db = x.getDb(TJBase.getInstance().getDaoConfig());
+	// Largest number of rows kept in each history; zero or less keeps every row.
+	private final int maxHistorySize;
+
+	public SearchHistoryDao() {
+		this(0);
+	}
+
+	public SearchHistoryDao(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+	}
+
+	private <T> void trimHistories(Class<T> entityType) throws DbException {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		List<T> histories = db.selector(entityType).orderBy("time", true)
+				.findAll();
+		if (histories == null || histories.size() <= maxHistorySize) {
+			return;
+		}
+		// The list runs newest first, so the rows past the cap are the oldest ones.
+		db.delete(new ArrayList<T>(histories.subList(maxHistorySize,
+				histories.size())));
+	}
 
 	public KeyWord exist(String word) throws DbException {
 		KeyWord keyWord = db.selector(KeyWord.class).where("word", "=", word)
@@ -31,13 +58,15 @@
 	public void addKeyWord(KeyWord word) throws DbException {
 		KeyWord temp = exist(word.getWord());
 		// Adding a word again, such as "bus", updates only the stored row's time, so the word
-		// moves in the time-ordered list without a second row.
+		// moves in the time-ordered list without a second row. Afterwards, if a cap is set,
+		// the oldest rows beyond it are deleted.
 		if (temp != null) {
 			temp.setTime(word.getTime());
 			db.update(temp);
 		} else {
 			db.save(word);
 		}
+		trimHistories(KeyWord.class);
 	}
 
 	public void deteleKeyWord(String word) throws DbException {
@@ -69,6 +98,7 @@
 		} else {
 			db.save(word);
 		}
+		trimHistories(ServiceKeyWord.class);
 	}
 
 	public void deteleServiceKeyWord(String word) throws DbException {
@@ -100,6 +130,7 @@
 		} else {
 			db.save(word);
 		}
+		trimHistories(FlashSaleSearchKeyWord.class);
 	}
 
 	public void deteleKeyWordFlashSale(String word) throws DbException {
